The tests for the "Later" buttons on the rate and like dialogs only check the stored count. Their comments promise that the prompt comes back later, but nothing shows that it does. A user who picks Later should really see the dialog again, and the tests should prove it.

Today `rateLaterStoresFour` seeds a launch count of 17, presses Later on the rate dialog and asserts that 4 is stored and that nothing was started. `likeLaterStoresFourAndFinishes` does the same on the back side: it seeds 57, presses Later on the like dialog and asserts 4 is stored and that the activity is finishing. Both comments go further than the assertions. They say rate "is offered again on a later launch" and that the like dialog "comes again on a later back press". No check covers that visible outcome. If the activity read the stored value differently, or if the button stored something that only looks right as a number, a user could lose the prompt and these tests would still pass.

I want each test to continue past the press and check what the user would see next. I could reseed through `launch`, but that overwrites the counts with values I pick, which proves nothing about what Later stored. `gotItAddsOneSoHelpComesTwiceThenRate` already starts the activity with `Robolectric.buildActivity(MainActivity.class).setup()` so the stored counts are kept, and I follow the same pattern. I then use `newDialog` to require exactly one new dialog with the expected title.

For the rate case, the stored launch count is 4 after Later, which lies in 2 to 29, so the relaunch must show the dialog titled "Rate App :) ". For the like case, the back count stored is 4 and the launch count stays at the seeded 30, so the relaunch shows no launch dialog. The back press on the new activity must then show "Like Us on FaceBook :) " and leave that activity open. I take `before` after the relaunch and before the back press, so only the back dialog is counted. I also idle the looper after `onBackPressed`, as the like-range test does.

As examples, seeding 17 and pressing Later today only yields the assertions that 4 is stored and that nothing was started. With the new lines it also yields a second rate dialog at index `before`. Seeding back count 57 and pressing Later today only checks 4, finishing and that nothing was started. Now it also checks that a fresh activity shows a new like dialog on back and is not finishing. I reword both comments to point to the new checks.

@@ -177,9 +177,15 @@
         MainActivity activity = launch(17, 0);
         press(newDialog(before, RATE), DialogInterface.BUTTON_NEGATIVE);
         // Later sets the count rather than adding to it: 17 becomes 4, still inside 2 to 29, so
-        // rate is offered again on a later launch.
+        // rate is offered again on a later launch, as the relaunch below shows.
         assertEquals(4, prefs().getInt(LAUNCHES, -1));
         assertNull("Later opens nothing", shadowOf(activity).getNextStartedActivity());
+
+        // Starting without launch keeps the stored 4 instead of reseeding it.
+        before = shown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        newDialog(before, RATE);
     }
 
     @Test
@@ -228,10 +234,20 @@
         activity.onBackPressed();
         press(newDialog(before, LIKE), DialogInterface.BUTTON_NEGATIVE);
         // Later sets the back count to 4, below 100, so the like dialog comes again on a later
-        // back press. It also finishes home and opens nothing.
+        // back press, as checked below. It also finishes home and opens nothing.
         assertEquals(4, prefs().getInt(BACKS, -1));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh home started without launch keeps the stored counts: 30 launches show no launch
+        // dialog, and the stored back count of 4 brings the like dialog back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        before = shown();
+        again.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        newDialog(before, LIKE);
+        assertFalse("like dialog keeps the new home open", again.isFinishing());
     }
 
     @Test
